The accounts info object carries four separate own-proxy values and an admin-proxy flag, but nothing that says what they add up to. Every screen showing the user's own proxy has to decide on its own which user value to show, how to mention the protocol, and what to print when no own proxy is set. Each screen also has to work out for itself whether any proxy option exists at all. The object should offer a ready one-line summary of the own proxy and a plain yes/no for whether any proxy can be used, so all screens agree.

The class is a plain value holder. Its seven final fields are set once in the constructor, and equals, hashCode and toString all run over those seven fields. For the own proxy there is a boolean `ownProxySet` and three strings: `ownProxyUserMasked`, `ownProxyLogin` and `ownProxyProto`. Nothing in the class relates them. A UI that wants to show "your proxy" has to read `ownProxySet`, choose between the masked user and the login, and add the protocol somehow. The same applies to "can this account use any proxy at all", which means combining `allowAdminProxy` and `ownProxySet` by hand. That logic belongs with the data, because only this class knows what its fields mean together.

I want two read-only derived methods on the class. The first returns a display label for the own proxy. The second returns true when either the admin proxy is allowed or an own proxy is set. Neither changes the stored state. Both are instance methods computed from the existing fields, so the constructor, the seven fields and the equals, hashCode and toString logic stay exactly as they are. The one caller I know of builds the object through the seven-argument constructor, and that keeps working without any change.

For the label, `ownProxySet` decides. If it is false the label is a fixed "none", even when the strings happen to carry stale values. If it is true, the user part is the masked user when that is non-blank, and otherwise the login. The protocol goes in parentheses after the user. When only one of the two parts is present, the label is just that part. When both are blank it falls back to a fixed "set", so the UI never shows an empty string for a configured proxy. I keep "none" and "set" as private static constants next to the fields. Being static, they do not become part of the value, and the class comment's "all seven fields" stays true.

I also considered adding an eighth field holding a precomputed label, filled in the constructor. That would change equals, hashCode and toString, and it would put a derived value next to real data, so a method is clearly better. Another option was a label built on the existing StringUtils helpers. I do not know those helpers' exact null handling beyond `combineHash` and `appendAndBuild`, so a small private blank check in this class is safer. It treats null as blank and also catches whitespace-only values.

Edge cases matter for null strings in particular. `hashCode` calls `ownProxyProto.hashCode()` directly, so the protocol is probably non-null in practice. The masked user and login have no such guarantee, so the new code checks all three for null or whitespace before using them. An empty masked user falls through to the login instead of producing a label like " (http)".

Some examples. With `ownProxySet` true, masked user "jo***", login "john" and protocol "socks5", no summary exists today. The new label is "jo*** (socks5)". With the masked user empty, login "john" and protocol "http", the label becomes "john (http)". With `ownProxySet` false and the other fields filled, the label is "none". The proxy-choice check then depends only on `allowAdminProxy`: with that false it returns false, and with it true it returns true.

Beyond the two methods and the helper, the header comment needs a sentence so it no longer describes the class as only data plus value methods. The new methods are computed from the fields and are not themselves value members, so the comments on equals and hashCode remain accurate.

A test should cover several cases. It should check the "none" label when `ownProxySet` is false despite non-empty strings. It should check that the masked user wins over the login, that a blank masked user falls back to the login, that a missing protocol gives just the user, and that an all-blank own proxy gives "set". For the choice check it should cover all four combinations of the two booleans. It should also confirm that two instances with identical fields but built separately still compare equal, which shows the new members do not take part in equality.

@@ -1,7 +1,9 @@
 /*
  * Holds account data: a list of accounts, the current name, an admin-proxy flag and four own-proxy
  * values. It has value-based equals, hashCode and toString over all seven fields. The fields are
- * final and set once in the constructor.
+ * final and set once in the constructor. It also derives a one-line own-proxy label for display
+ * and tells whether any proxy (admin or own) can be used; these are computed from the fields and
+ * take no part in equality.
  */
 package app.proxy.ui;
 
@@ -23,6 +25,11 @@
     public final String ownProxyLogin;
     public final String ownProxyProto;
 
+    /** Label used when no own proxy is set. */
+    private static final String NO_OWN_PROXY_LABEL = "none";
+    /** Label used when an own proxy is set but carries no user or protocol to show. */
+    private static final String OWN_PROXY_SET_LABEL = "set";
+
     /**
      * Parameters come in a different order from the field declarations, with currentName second;
      * toString lists the fields in this same order.
@@ -35,6 +42,34 @@
         this.ownProxyUserMasked = ownProxyUserMasked;
         this.ownProxyLogin = ownProxyLogin;
         this.ownProxyProto = ownProxyProto;
+    }
+
+    /**
+     * One-line description of the own proxy for display. Shows the masked user when present,
+     * otherwise the login, followed by the protocol in parentheses.
+     */
+    public final String ownProxyLabel() {
+        if (!this.ownProxySet) {
+            return NO_OWN_PROXY_LABEL;
+        }
+        String user = isBlank(this.ownProxyUserMasked) ? this.ownProxyLogin : this.ownProxyUserMasked;
+        boolean hasUser = !isBlank(user);
+        boolean hasProto = !isBlank(this.ownProxyProto);
+        if (hasUser && hasProto) {
+            return user + " (" + this.ownProxyProto + ")";
+        }
+        if (hasUser) {
+            return user;
+        }
+        if (hasProto) {
+            return this.ownProxyProto;
+        }
+        return OWN_PROXY_SET_LABEL;
+    }
+
+    /** True when the admin proxy is allowed or an own proxy is set. */
+    public final boolean hasProxyChoice() {
+        return this.allowAdminProxy || this.ownProxySet;
     }
 
     @Override
@@ -97,4 +132,8 @@
         sb.append(", ownProxyProto=");
         return StringUtils.appendAndBuild(sb, this.ownProxyProto, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
